An SMS attempt reports its outcome only as a bare number in the bean's error code. The meaning of each number lives in source comments next to the constants, so anything that logs, displays or forwards a failed attempt can only show the number. Whoever reads it has to look the code up by hand. The bean should also be able to give a short readable text for its current error code. Callers need a way to tell whether a given number is a known code at all, rather than a value nobody defined. Existing codes, defaults and serialized beans must stay as they are.

Today the bean defines one set of int constants for the result of an SMS attempt. `ERROR_CODE_EXCEPTION` is -1, the codes from `ERROR_CODE_SUCCESS` at 0 to `ERROR_CODE_PORT_NULL` at 24 run in sequence, and `ERROR_CODE_TIME_OUT` stands apart at 1000. Each constant carries a trailing comment that says what it means. The `errorCode` field is a plain int with a getter and a setter, and its comment notes that the default 0 equals success. Nothing on the bean turns a number into words. So a sender that sets, for example, 21 leaves any consumer of the bean holding only "21". The consumer must know from the source comments that this means the modem is not idle.

That is the gap. The send service probably logs attempts by their random id and send result, and the trap sender forwards fields of the bean. All of them would have to keep their own copy of the meanings to say anything readable about a failure, and such copies drift apart as codes are added. The natural owner of the meaning is the class that owns the constants. A lookup kept next to them has one place to update.

I want two things. The first is a static lookup that takes any int and returns a short English text: the known text for a defined code, and a clear fallback for anything else. The second is an instance method that applies the lookup to the bean's own `errorCode`. The static form matters because some code only has a number in hand, for example a value passed along on its own. The instance form is what most callers will use. A third, small static check tells whether a number is one of the defined codes, so a caller can tell "unknown" apart from a real failure without comparing strings.

For the lookup I use a switch on the constants themselves. They are `static final int` with literal values, so they are compile-time constants and valid case labels. Each case then names the constant it describes, and a reader can check the texts against the trailing comments line by line. I considered a static array indexed by code. The sequence 0 to 24 suggests it, but -1 and 1000 fall outside any sensible array, so they would need special handling and the index-to-meaning link would be invisible. A map built in a static initializer would work too, but it adds state to a Serializable bean class for no gain over a switch.

The texts follow the existing comments closely. Success is "Success", 1 is "Login failed", 10 is "Password encryption failed", 21 is "Modem is not idle", 23 is "SMS recipient number is empty", 1000 is "Connection timed out", and -1, which the comments call the other-cases code, becomes "Other error". The default branch returns a fixed prefix followed by the number, so 25 gives "Unknown error code: 25". I keep that prefix as a private constant so the fallback text is defined in one place. It stays private because nobody should parse it.

The known-code check uses the same boundaries the comments state. The code is either -1, or between `ERROR_CODE_SUCCESS` and `ERROR_CODE_PORT_NULL` inclusive, or exactly `ERROR_CODE_TIME_OUT`. I write the range with the constant names, not with 0 and 24, so the check reads the same way as the header comment. The header comment already asks that 1000 not be reused. I extend it to say that a new code needs a case in the lookup and, if it extends the sequence, a change to the range check's upper constant. Without that note the two would quietly fall out of step with the constants.

Take two examples. A bean built with `new SmsBean()` and left untouched has `errorCode` 0. Today `getErrorCode()` returns 0 and nothing more can be said. With the change, `getErrorDescription()` returns "Success", which matches the field comment that an untouched bean reports success. I extend that comment to say so, so it stays true and complete. A bean on which a sender calls `setErrorCode(21)` still returns 21 from `getErrorCode()`, but now also gives "Modem is not idle". The static `isKnownErrorCode(21)` is true and `isKnownErrorCode(25)` is false.

Serialization is a real concern, since the class is Serializable and its comment warns that changing `serialVersionUID` breaks beans serialized earlier. I add no instance field and do not touch `serialVersionUID`. New static members and methods are not part of the serialized form. Beans written before the change still read back, and beans written after it still read in older code. The transient `smsConfig` is left alone.

Existing callers do not change. Code that creates a bean and sets content, mode and the local-send flag compiles as before. The send service reads the random id, send result, local flag, content and phone numbers exactly as before. The trap sender still reads mode, content key and language. No getter or setter changes its signature or result, and `getErrorCode()` still returns the raw int. Nobody is forced onto the new methods; they are there for logging or display code that wants them.

The description depends only on `errorCode`. I deliberately do not mix in `sendResult`. The two can disagree today: an untouched bean has `sendResult` false and `errorCode` 0. Reconciling them would change a default or a meaning that existing senders probably rely on, which is outside this request. The description reports what the code says, nothing more.

The methods follow the style of the newer methods at the bottom of the class: brace on its own line, a `<p>功能描述…</p>` javadoc and four-space indentation. Placing the instance method right after the error-code setter keeps it beside the field it reads. The static lookup goes directly after it, and the range check closes the class.

Negative numbers other than -1 and very large numbers go to the default branch and the unknown prefix, so the lookup never throws and never returns null. Calling it from logging code is always safe, even with a garbage value read from elsewhere. `Integer.MIN_VALUE`, for instance, gives the prefix followed by that number.

A test should pin several things. Every public error constant gives a description that does not start with the unknown prefix. `isKnownErrorCode` is true for each of them, and false for -2, 25, 999 and 1001. An untouched bean describes itself as "Success". `setErrorCode(1000)` leads to "Connection timed out". Reflection over the public `ERROR_CODE_` fields keeps the test honest when a code is added: the new constant without a matching case fails at once. A round trip through object streams of a bean with error code 21 should still give 21 and the same description afterwards, which confirms the serialized form is unchanged.

Nothing outside this class needs to change. Callers that want readable failure texts can adopt the instance method at their own pace, and the trap sender's wire format and the send service's log format stay exactly as they are today.

@@ -15,6 +15,8 @@
     /**
      * Codes for an SMS attempt. 0 to 24 run in sequence, and the timeout code stands apart at
      * 1000. Do not reuse 1000 when adding codes.
+     * Every code has a readable text in describeErrorCode(int). When adding a code, add its case
+     * there, and if it extends the sequence, move the upper bound used by isKnownErrorCode(int).
      */
     public static final int ERROR_CODE_EXCEPTION = -1; // 其它情况
     public static final int ERROR_CODE_SUCCESS = 0; // 成功
@@ -44,6 +46,11 @@
     public static final int ERROR_CODE_PORT_NULL = 24; //  端口不能为空
     public static final int ERROR_CODE_TIME_OUT = 1000; //连接超时
 
+    /**
+     * Prefix of the text given for a code that is not defined above.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "Unknown error code: ";
+
 	/**
 	 * Changing this value makes SMS beans serialized earlier fail to deserialize.
 	 */
@@ -90,7 +97,8 @@
 	private transient SmsConfig smsConfig;
 
     /**
-     * Default 0 equals ERROR_CODE_SUCCESS, so an untouched bean reports success.
+     * Default 0 equals ERROR_CODE_SUCCESS, so an untouched bean reports success,
+     * and getErrorDescription() on it gives the success text.
      */
     private int errorCode;
 
@@ -249,6 +257,83 @@
     }
 
     /**
+     * <p>功能描述：获取错误代码的说明文字</p>
+     * @return String the readable text of the current error code, never null
+     */
+    public String getErrorDescription()
+    {
+        return describeErrorCode(errorCode);
+    }
+
+    /**
+     * <p>功能描述：获取指定错误代码的说明文字</p>
+     * @param code int any error code, known or not
+     * @return String the readable text of the code, or the unknown text followed by the code
+     */
+    public static String describeErrorCode(int code)
+    {
+        switch (code)
+        {
+            case ERROR_CODE_EXCEPTION:
+                return "Other error";
+            case ERROR_CODE_SUCCESS:
+                return "Success";
+            case ERROR_CODE_LOGIN_FAIL:
+                return "Login failed";
+            case ERROR_CODE_SERVERIP_EMPTY:
+                return "Server IP is empty";
+            case ERROR_CODE_ACCOUNT_EMPTY:
+                return "Account is empty";
+            case ERROR_CODE_USER_EMPTY:
+                return "User is empty";
+            case ERROR_CODE_PWD_EMPTY:
+                return "Password is empty";
+            case ERROR_CODE_LOGIN_EXCEPTION:
+                return "Login exception";
+            case ERROR_CODE_PROXY_EMPTY:
+                return "Proxy IP is empty";
+            case ERROR_CODE_PROXY_USER_EMPTY:
+                return "Proxy user is empty";
+            case ERROR_CODE_PROXY_PWD_EMPTY:
+                return "Proxy password is empty";
+            case ERROR_CODE_ENCRYPT_FAIL:
+                return "Password encryption failed";
+            case ERROR_CODE_SYSTEM_BUSY:
+                return "System busy";
+            case ERROR_CODE_PWD_ERROR:
+                return "Wrong password";
+            case ERROR_CODE_NO_USER:
+                return "User does not exist";
+            case ERROR_CODE_NO_ACCOUNT:
+                return "Account does not exist";
+            case ERROR_CODE_SEND_FAIL:
+                return "Message sending failed";
+            case ERROR_CODE_NO_PORT:
+                return "Port does not exist";
+            case ERROR_CODE_PORT_IN_USE:
+                return "Port is in use";
+            case ERROR_CODE_INIT_EXCEPTION:
+                return "Initialization failed";
+            case ERROR_CODE_SET_PARA_EXCEPTION:
+                return "Failed to set SMS sending parameters";
+            case ERROR_CODE_NO_RESPONSE:
+                return "No response";
+            case ERROR_CODE_MODEM_BUSY:
+                return "Modem is not idle";
+            case ERROR_CODE_LEN_ERROR:
+                return "Invalid SMS length";
+            case ERROR_CODE_PHONE_EMPTY:
+                return "SMS recipient number is empty";
+            case ERROR_CODE_PORT_NULL:
+                return "Port must not be empty";
+            case ERROR_CODE_TIME_OUT:
+                return "Connection timed out";
+            default:
+                return UNKNOWN_ERROR_TEXT + code;
+        }
+    }
+
+    /**
      * <p>功能描述：获取本地发送标识</p>
      * @return boolean
      */
@@ -265,4 +350,16 @@
     {
         this.localSend = localSend;
     }
+
+    /**
+     * <p>功能描述：判断是否为已定义的错误代码</p>
+     * @param code int any error code
+     * @return boolean true if the code is one of the ERROR_CODE_ constants
+     */
+    public static boolean isKnownErrorCode(int code)
+    {
+        return code == ERROR_CODE_EXCEPTION
+            || (code >= ERROR_CODE_SUCCESS && code <= ERROR_CODE_PORT_NULL)
+            || code == ERROR_CODE_TIME_OUT;
+    }
 }
